The pagination tests only check the human skill page buttons with the canvas drawn at no offset. On a screen whose aspect ratio differs from 16:9, the canvas is letterboxed and shifted. Nothing tests that hover and clicks follow the shift. The PREVIOUS button's hovered state is also never checked. Both cases should be covered so a broken offset or hover mapping is caught.

The single test sets the player's family to fritz and checks the 12 visible skills, the two pages, clamping and slicing. It then drives `HumanSkillPages.buttons` and `HumanSkillPages.click`. Every button and click call passes scale 0.3F and zeros for the two arguments after the scale, which the doc comment describes as "no offset". At that scale the NEXT button sits under mouse (390, 57) and PREVIOUS under (60, 57). That is the only screen layout tested. The hovered flag is only ever true for NEXT. The page-2 call uses mouse (0, 0), so PREVIOUS is only ever drawn unhovered.

Those two arguments are probably the canvas offset. A screen that is not 16:9 needs them to centre the 1600x900 canvas. A mapping that forgets to subtract them, or that subtracts them after scaling, would pass every current assertion because both offsets are zero. I want a second test that keeps the scale at 0.3F and moves the canvas. The expected mouse positions are then the known ones plus the offset. I am deliberately not testing another scale. Its button positions would be new numbers that do not follow from what the test already establishes. A pure translation reuses the points already proven to hit.

With a vertical offset of 100, mouse (390, 157) should map to the same canvas point as (390, 57) did before. So `buttons(0, 2, 390, 157, 0.3F, 0, 100, …)` should draw "NEXT SKILLS true", and `click(0, 2, 390, 157, 0, 0.3F, 0, 100)` should return 1. The old point (390, 57) now lies above the shifted row. It should draw NEXT unhovered and make `click` return -1. Under the current lines there is no such check, so a mapping that ignores the y offset would go unnoticed. Under the new lines it fails on the hovered flag and on the click. A horizontal offset of 40 gets the same treatment. NEXT moves to (430, 57) and PREVIOUS, on page 2, to (100, 57). Clicks at those points should give 1 and 0, and a click at the unshifted (60, 57) should give -1. These pages-count and page arguments are passed in directly, so the new test needs no family setup. The existing tearDown still restores tags harmlessly.

For the hover gap, I insert one extra call into the existing test right after the page-2 assertions: `buttons(1, 2, 60, 57, 0.3F, 0, 0, …)`. It should draw "PREVIOUS SKILLS true" followed by "ACTIVE SKILLS // 2 / 2". The click at (60, 57) on page 2 already returns 0, so this point is known to be on PREVIOUS. A further `drawn.clear()` after it keeps the later single-page check clean.

No existing assertion is loosened or removed. The new method and the inserted call only add expectations, and they reuse the same lambda shapes the file already uses for the draw callbacks.

@@ -50,6 +50,9 @@
         assertEquals(1, HumanSkillPages.buttons(4, 2, 0, 0, 0.3F, 0, 0, (x, y, w, h, text, hovered) -> drawn.add(text + " " + hovered), drawn::add));
         assertEquals(List.of("PREVIOUS SKILLS false", "ACTIVE SKILLS // 2 / 2"), drawn);
         drawn.clear();
+        assertEquals(1, HumanSkillPages.buttons(1, 2, 60, 57, 0.3F, 0, 0, (x, y, w, h, text, hovered) -> drawn.add(text + " " + hovered), drawn::add));
+        assertEquals(List.of("PREVIOUS SKILLS true", "ACTIVE SKILLS // 2 / 2"), drawn);
+        drawn.clear();
         HumanSkillPages.buttons(0, 1, 390, 57, 0.3F, 0, 0, (x, y, w, h, text, hovered) -> drawn.add(text), drawn::add);
         assertTrue(drawn.isEmpty(), drawn.toString());
 
@@ -62,4 +65,24 @@
         assertEquals(-1, HumanSkillPages.click(0, 2, 390, 57, 1, 0.3F, 0, 0));
         assertEquals(-1, HumanSkillPages.click(0, 2, 390, 90, 0, 0.3F, 0, 0));
     }
+
+    /** A letterboxed screen draws the same canvas at scale 0.3 shifted by its offset; the buttons move with it. */
+    @Test
+    void canvasOffsetMovesTheButtonsWithIt() {
+        // Shifted 100 down: NEXT is hovered and clicked at (390, 157), no longer at (390, 57).
+        List<String> drawn = new ArrayList<>();
+        assertEquals(0, HumanSkillPages.buttons(0, 2, 390, 157, 0.3F, 0, 100, (x, y, w, h, text, hovered) -> drawn.add(text + " " + hovered), drawn::add));
+        assertEquals(List.of("NEXT SKILLS true", "ACTIVE SKILLS // 1 / 2"), drawn);
+        drawn.clear();
+        HumanSkillPages.buttons(0, 2, 390, 57, 0.3F, 0, 100, (x, y, w, h, text, hovered) -> drawn.add(text + " " + hovered), drawn::add);
+        assertEquals(List.of("NEXT SKILLS false", "ACTIVE SKILLS // 1 / 2"), drawn);
+        assertEquals(1, HumanSkillPages.click(0, 2, 390, 157, 0, 0.3F, 0, 100));
+        assertEquals(0, HumanSkillPages.click(1, 2, 60, 157, 0, 0.3F, 0, 100));
+        assertEquals(-1, HumanSkillPages.click(0, 2, 390, 57, 0, 0.3F, 0, 100));
+
+        // Shifted 40 right: NEXT at (430, 57), PREVIOUS at (100, 57).
+        assertEquals(1, HumanSkillPages.click(0, 2, 430, 57, 0, 0.3F, 40, 0));
+        assertEquals(0, HumanSkillPages.click(1, 2, 100, 57, 0, 0.3F, 40, 0));
+        assertEquals(-1, HumanSkillPages.click(1, 2, 60, 57, 0, 0.3F, 40, 0));
+    }
 }
